The plain filename we send to browsers that do not understand filename* can misrepresent the file. A percent sign followed by two hex digits goes out untouched, and some browsers treat that as an escape, so a file really called "Rabatt%20Q1.pdf" may be saved under another name. A character outside the Basic Multilingual Plane, such as an emoji, turns into two underscores although the description promises replacement per character. The plain name should contain nothing that reads as a percent escape, and one underscore per replaced character. Harmless percent signs, filename* and the old Internet Explorer form must stay as they are.

For every browser that is not treated as an old Internet Explorer, the header carries two names: a plain filename reduced to ASCII, and filename* with the full UTF-8 name. The plain one is built by a loop over the chars of the file name, which puts '_' in place of anything below 0x20 or above 0x7e, the double quote and the backslash. Everything else is copied, and the percent sign is part of everything else.

That is the first weakness. RFC 6266 advises against a percent sign followed by two hex digits in the plain parameter, because some user agents take it for an escape even though the parameter defines none. These are also likely to be the clients that matter here, since a browser that reads filename* ignores the plain name. With "Rabatt%20Q1.pdf" the loop emits exactly that text, and a decoding browser saves "Rabatt Q1.pdf". With "50%abc.txt" it would decode a lone byte 0xAB, which is not even valid UTF-8 by itself.

The second weakness is the unit of the loop. It walks over UTF-16 chars, while the Javadoc speaks of characters being replaced. A character beyond U+FFFF occupies two chars, both above 0x7e, so U+1F600 followed by ".txt" becomes "__.txt". It is a small blemish, but it sits in the same reduction and has the same effect: the fallback does not stand for the name the way it is described.

I want both handled in one place, so I move the reduction into a private method, toAsciiFallback, next to the one that does the percent-encoding. It steps by code point, using codePointAt and Character.charCount, and applies the same range, quote and backslash test as today. Once the result is plain ASCII, a pattern replaces each percent sign that two hex digits follow. The class already keeps a compiled Pattern for the user agent, so a second constant fits in.

Replacing every percent sign would be simpler, but it would needlessly alter names like "100% done.txt", where "% d" cannot be an escape and today's output is fine. Writing the percent sign as %25 is no better: a browser that takes the parameter literally would then show the %25 to the user. An underscore reads the same in both kinds of client and is already the replacement used here. The pattern only looks ahead at the digits and does not consume them, so they survive: "Rabatt%20Q1.pdf" becomes "Rabatt_20Q1.pdf", and the emoji name becomes "_.txt".

Order matters a little. Running the pattern after the ASCII reduction means it sees the very text that goes into the header, so a percent sign followed by full-width digits has already become "%__" and is left alone. A replacement cannot create a new escape either, since '_' is not a hex digit: "%%41" becomes "%_41". A percent sign at the end of the name, or with a single hex digit after it, does not match. An unpaired surrogate comes back from codePointAt as itself, counts as one char and still yields one underscore.

The branch that returns the encoded name in the plain parameter stays untouched, because there the escapes are intended and the browser is expected to decode them. The filename* part still takes the same encoded value. Both FileAction classes call createContentDisposition, whose signature does not change; they get a different header only for names with an escape-like sequence or a supplementary character. The method's Javadoc lists what is replaced, so it has to mention the percent case and the one-for-one rule.

A test should pin the full header for "Rabatt%20Q1.pdf" without a user agent, checking that the plain name has the underscore while filename* still encodes the percent sign itself. Further cases worth having are the emoji name, "100% done.txt" with its percent sign kept, "%%41", and an ordinary accented name such as "Müller.pdf", which gives "M_ller.pdf" before and after. One case with an "MSIE 8" user agent should confirm that the escaped form still goes out there.

@@ -10,6 +10,12 @@
 	private static final Pattern MSIE_VERSION = Pattern.compile("MSIE (\\d+)");
 
 	/**
+	 * A percent sign that two hex digits follow. Some browsers decode it even in the plain filename
+	 * parameter, where it has no special meaning.
+	 */
+	private static final Pattern PERCENT_ESCAPE = Pattern.compile("%(?=[0-9A-Fa-f]{2})");
+
+	/**
 	 * The characters RFC 5987 allows unencoded in an ext-value besides letters and digits.
 	 */
 	private static final String ATTR_CHARS = "!#$&+-.^_`|~";
@@ -19,10 +25,10 @@
 	 * <p>
 	 * Internet Explorer 8 and older ("MSIE 5" to "MSIE 8" in the user agent) do not read
 	 * filename*; they take the plain filename parameter and decode percent-escaped UTF-8 in it.
-	 * Every other browser, and a request without a user agent, gets an ASCII filename (non-ASCII
-	 * characters, quotes and backslashes replaced by '_') for browsers that lack RFC 5987, followed
-	 * by filename*=UTF-8''..., which the others prefer. The locale plays no part: both forms carry
-	 * UTF-8, whatever the user's language.
+	 * Every other browser, and a request without a user agent, gets an ASCII filename (each control
+	 * or non-ASCII character, quote, backslash and percent sign that reads as an escape replaced by
+	 * one '_') for browsers that lack RFC 5987, followed by filename*=UTF-8''..., which the others
+	 * prefer. The locale plays no part: both forms carry UTF-8, whatever the user's language.
 	 */
 	public static String createContentDisposition(String userAgent, Locale locale, String fileName) {
 		String encoded = encode(fileName);
@@ -32,12 +38,24 @@
 				return "attachment; filename=\"" + encoded + "\"";
 			}
 		}
-		StringBuilder ascii = new StringBuilder(fileName.length());
-		for (int i = 0; i < fileName.length(); i++) {
-			char c = fileName.charAt(i);
-			ascii.append((c < 0x20 || c > 0x7e || c == '"' || c == '\\') ? '_' : c);
+		return "attachment; filename=\"" + toAsciiFallback(fileName) + "\"; filename*=UTF-8''" + encoded;
+	}
+
+	/**
+	 * Reduces the file name to ASCII that is safe inside the quoted filename parameter.
+	 * <p>
+	 * Works on code points, so a character made of a surrogate pair becomes one '_', not two. A
+	 * percent sign is replaced only where two hex digits follow it; "100% done" stays as it is.
+	 */
+	private static String toAsciiFallback(String fileName) {
+		StringBuilder sb = new StringBuilder(fileName.length());
+		int i = 0;
+		while (i < fileName.length()) {
+			int c = fileName.codePointAt(i);
+			sb.append((c < 0x20 || c > 0x7e || c == '"' || c == '\\') ? '_' : (char) c);
+			i += Character.charCount(c);
 		}
-		return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+		return PERCENT_ESCAPE.matcher(sb).replaceAll("_");
 	}
 
 	/**
